The event photo upload job is fragile in three ways. If one auxiliary photo field of an event is malformed, for example it has no enviado or nomeFoto key, the whole event is skipped and never saved. Photos that other fields of that event already uploaded then go up again on the next run, or are never tried at all. Files too small to send are counted as exported. Failed uploads only come back when the job happens to be enqueued again. The job should keep per-field progress, count only real uploads, and let WorkManager retry failed uploads a limited number of times.

Today the job walks over every event returned by Evento.listarCamposAuxiliaresComFotosParaExportacao. For each event it parses the event's auxiliary-field JSON, then visits every photo field configured for actEvento. All of that per-field work sits inside one try block that covers the whole event. The realm.executeTransaction call that saves the rewritten JSON sits at the end of that same block. Any exception raised while handling a single field, outside the try around the upload itself, jumps straight to the outer catch. That includes a JSONException from getString("enviado") or getString("nomeFoto") when the key is missing, or an invalid nested JSON string. The jump skips the save for the event, and the existing comment in the loop says exactly this.

The consequence is worse than a skipped save. Take an event with two photo fields. The first, foto1, holds {"enviado":"0","nomeFoto":"a","extensao":"jpg"} and its file exists. The second, foto2, holds {"nomeFoto":"b"} with no enviado. If foto1 is visited first, it is uploaded and its flag is set to "1", but only in memory. Then foto2 throws and the save never happens. On the next run foto1 is still "0" in Realm and goes to the server a second time, on every run, for as long as foto2 stays broken. If foto2 is visited first instead, foto1 is never reached at all, so that photo is never uploaded. One bad field holds the healthy ones hostage.

The fix I want is to give each field its own try/catch inside the loop. A field that cannot be parsed, or lacks a key, is reported through mNotificationUtils.notificarException and left exactly as it is stored. The loop moves on to the next field, and the event's save at the end of the outer block is still reached. The outer catch keeps its present job. It handles a broken top-level JSON for the event and failures of the Realm transaction itself, and in both cases nothing could sensibly be saved anyway.

I thought about saving the event after every single upload instead of once per event. That would also protect against the process dying halfway through an event. But it multiplies Realm transactions, and events hold only a handful of photo fields. The failure the code actually shows is the exception path, not process death, so one save per event, now reliably reached, is enough.

I also want to keep one existing detail. The code rewrites every visited field with jsonObjectCampoAuxiliar.toString(), even when its flag was already "1", so the stored value always ends up as a string. Inside the new per-field try, the put back into mJsonObjectSuporte stays after the enviado handling and still runs for every field that parsed. The stored shape therefore does not change for anything that works today. Only fields that fail to parse are left untouched, and previously those were not saved at all.

The second problem is the count. enviarParaWebservice returns early without error when file.length() is below 100. The caller cannot tell that apart from a real upload, so it sets enviado to "1" and increments exportadas. A 60-byte file therefore shows up in the closing summary as one exported photo even though nothing was posted. I want enviarParaWebservice to return a boolean: false for the too-small case and true after MyRequisicaoPost.executar() completes. The caller still marks the field as sent in both cases. Keeping the too-small file at "0" would make every later run look at it again for no gain, and that matches how a missing file is already treated. But exportadas only grows when the method returns true. For the 60-byte file the summary goes from 1 to 0, and the flag is "1" either way.

The third problem is what happens after a failed upload. The inner catch around the upload notifies and leaves the flag at "0". That part is right, because the photo stays pending. But doWork always returns Result.success(), so WorkManager treats the work as done. The pending photo waits until something else enqueues the job again, probably MyBackgroundWorkers at its next trigger, since that is where the OneTimeWorkRequest for this class is built. Returning Result.retry() when uploads failed lets WorkManager reschedule the same request with its backoff, probably the default exponential one unless the builder sets another.

A retry with no limit is risky. If the server is down for a long time, or rejects one specific photo every time, the job would cycle forever. ListenableWorker already exposes getRunAttemptCount(), which starts at 0 on the first run, so I bound the retries with a class constant, MAX_TENTATIVAS_REENVIO, set to 3. The first run has attempt count 0 and retries on failure, and so do counts 1 and 2. At count 3 the job returns success even if failures remain. That gives at most four runs per enqueue. After that, the photos still marked "0" are left for the next time the job is enqueued, which is the behaviour today.

To feed that decision, executar changes from void to boolean and reports whether any upload failed. A local counter, falhas, grows only in the catch around the upload, where a transient cause such as a network error or a server error is plausible. Malformed fields and broken event JSON do not count. Running again cannot fix them, and retrying for them would just burn attempts and show the same notification repeatedly. The empty-list early return becomes return false. The end of the method returns falhas > 0 after the closing summary. An exception that escapes executar entirely, such as a failure opening Realm, still propagates out of doWork exactly as before.

The summary text stays R.string.fotos_exportadas_x with the exportadas count. I have no separate string for failures, and the per-failure notifications already tell the user what went wrong. The progress notification per upload is kept as it is, with numero still advancing once per event.

Several comments become false and need rewriting. The file header says failures are only shown as notifications, and now failed uploads also ask WorkManager for a limited retry. The comment about a missing key jumping to the outer catch no longer holds. The comment that a file under 100 bytes is marked sent and counted now needs to say it is marked sent but not counted. The comment that the next run retries a failed upload should mention the retry request. The Javadoc of enviarParaWebservice has to describe the boolean result. The comment at the top of executar gains a line on what the returned value means.

Callers only create the class through the OneTimeWorkRequest builder and never call its methods directly. The constructor and doWork signature stay the same, so that builder line still compiles and behaves the same apart from the new result. The one thing a caller could notice is the WorkInfo state: a run with failed uploads now goes back to ENQUEUED instead of SUCCEEDED, up to the attempt limit. No request parameter, URL, form field name or stored key changes, so the server contract and the saved enviado flags stay compatible.

A test should pin down a few cases. An event with one healthy and one malformed photo field, in either order, ends with the healthy field saved as "1" and the malformed one unchanged. A file under 100 bytes is marked "1" but not counted in the summary. A failed upload keeps "0" and makes doWork return retry while getRunAttemptCount() is below 3, and success at 3. A run where the only problems are malformed fields returns success.

@@ -4,7 +4,8 @@
  * export. For each photo field configured for actEvento, it reads the field's nested JSON; when
  * the enviado flag is "0" and the file exists, it uploads the file and sets the flag to "1". Each
  * event's rewritten JSON is saved in its own Realm transaction, and a summary with the upload
- * count closes the run. Failures are shown as notifications instead of being thrown.
+ * count closes the run. Failures are shown as notifications instead of being thrown; a run with
+ * failed uploads asks WorkManager for a retry, up to a limited number of attempts.
  */
 package br.com.fennofen.demander.infraestrutura.services;
 
@@ -44,6 +45,8 @@
     private String mNotificationTitulo = RString.obter(R.string.upload_fotos_evento);
     private String mNotificationTituloConclusao = RString.obter(R.string.upload_fotos_evento_concluido);
 
+    private static final int MAX_TENTATIVAS_REENVIO = 3;
+
     public JobUploadFotosCampoAuxEvento(@NonNull Context appContext, @NonNull WorkerParameters params) {
         super(appContext, params);
     }
@@ -52,22 +55,31 @@
     @Override
     public Result doWork() {
         mNotificationUtils = new NotificationUtils(getApplicationContext(), MyBackgroundWorkers.notificationIdUploadFotoCliente, "tag_job_uplad_fotos_evento_2", NotificationManager.IMPORTANCE_LOW);
-        executar();
+        boolean houveFalhas = executar();
+
+        // Uploads that failed keep their flag at "0"; asking WorkManager for a retry sends them
+        // again after its backoff, up to a limited number of attempts, instead of waiting for the
+        // job to be enqueued again.
+        if (houveFalhas && getRunAttemptCount() < MAX_TENTATIVAS_REENVIO) {
+            return Result.retry();
+        }
 
         return Result.success();
     }
 
-    private void executar() {
+    private boolean executar() {
         // Considera apenas as fotos dos campos auxiliares de primeiro nivel
+        // Returns true when at least one upload failed and is worth trying again.
 
         try (Realm realm = RealmUtils.getRealm()) {
             List<Evento> listaEvento = Evento.listarCamposAuxiliaresComFotosParaExportacao(realm);
             if (listaEvento.isEmpty()) {
-                return;
+                return false;
             }
 
             int numero = 1;
             int exportadas = 0;
+            int falhas = 0;
             for (Evento m : listaEvento) {
                 try {
                     // Each value in this object is itself a JSON object stored as a string, so it
@@ -80,41 +92,49 @@
                             continue;
                         }
 
-                        String campoAux = mJsonObjectSuporte.get(clasv.getNomeCampoAuxiliar()).toString();
-                        JSONObject jsonObjectCampoAuxiliar = new JSONObject(campoAux);
+                        // Each field is handled on its own: a malformed field (invalid JSON or a
+                        // missing enviado or nomeFoto key) is reported and left as it is stored,
+                        // while the other fields of the event, and the save below, still go ahead.
+                        try {
+                            String campoAux = mJsonObjectSuporte.get(clasv.getNomeCampoAuxiliar()).toString();
+                            JSONObject jsonObjectCampoAuxiliar = new JSONObject(campoAux);
 
-                        // A missing enviado or nomeFoto key throws, which jumps to the outer catch
-                        // and skips the save for this whole event.
-                        if (jsonObjectCampoAuxiliar.getString("enviado").equals("0")) {
+                            if (jsonObjectCampoAuxiliar.getString("enviado").equals("0")) {
 
-                            File file = DirectoryUtils.fileArquivoCampoAdicionalFotoExiste(jsonObjectCampoAuxiliar.getString("nomeFoto"));
+                                File file = DirectoryUtils.fileArquivoCampoAdicionalFotoExiste(jsonObjectCampoAuxiliar.getString("nomeFoto"));
 
-                            // A photo whose file is gone is marked sent without uploading, so it
-                            // is not looked for again.
-                            if (!file.exists()) {
-                                jsonObjectCampoAuxiliar.put("enviado", "1");
-                            } else {
-                                // On upload failure the flag stays "0", so the next run retries
-                                // it, and the remaining fields still proceed.
-                                try {
+                                // A photo whose file is gone is marked sent without uploading, so
+                                // it is not looked for again.
+                                if (!file.exists()) {
+                                    jsonObjectCampoAuxiliar.put("enviado", "1");
+                                } else {
+                                    // On upload failure the flag stays "0" and the failure is
+                                    // counted, so the job asks WorkManager for a retry, and the
+                                    // remaining fields still proceed.
+                                    try {
 
-                                    String notificacaoMensagem = RString.obter(R.string.enviando_fotos_evento_x_de_x_evento_x, numero, listaEvento.size(), m.getUniqueId());
-                                    mNotificationUtils.notificar(mNotificationTitulo, notificacaoMensagem, listaEvento.size(), numero);
-                                    enviarParaWebservice(m, file, jsonObjectCampoAuxiliar);
+                                        String notificacaoMensagem = RString.obter(R.string.enviando_fotos_evento_x_de_x_evento_x, numero, listaEvento.size(), m.getUniqueId());
+                                        mNotificationUtils.notificar(mNotificationTitulo, notificacaoMensagem, listaEvento.size(), numero);
 
-                                    // Also reached when enviarParaWebservice returned early for a
-                                    // file under 100 bytes, so such a file is marked sent and
-                                    // counted.
-                                    jsonObjectCampoAuxiliar.put("enviado", "1");
-                                    exportadas++;
+                                        // A file under 100 bytes is not posted but is still marked
+                                        // sent; only real uploads are counted as exported.
+                                        if (enviarParaWebservice(m, file, jsonObjectCampoAuxiliar)) {
+                                            exportadas++;
+                                        }
+                                        jsonObjectCampoAuxiliar.put("enviado", "1");
 
-                                } catch (Exception e) {
-                                    mNotificationUtils.notificarException(mNotificationTitulo, e);
+                                    } catch (Exception e) {
+                                        falhas++;
+                                        mNotificationUtils.notificarException(mNotificationTitulo, e);
+                                    }
                                 }
                             }
+
+                            mJsonObjectSuporte.put(clasv.getNomeCampoAuxiliar(), jsonObjectCampoAuxiliar.toString());
+
+                        } catch (Exception e) {
+                            mNotificationUtils.notificarException(mNotificationTitulo, e);
                         }
-
-                        mJsonObjectSuporte.put(clasv.getNomeCampoAuxiliar(), jsonObjectCampoAuxiliar.toString());
                     }
 
                     // Changing and storing the event happen inside one transaction, which Realm
@@ -134,18 +154,21 @@
             }
 
             mNotificationUtils.notificar(mNotificationTituloConclusao, RString.obter(R.string.fotos_exportadas_x, exportadas));
+
+            return falhas > 0;
         }
     }
 
     /**
      * Posts one photo as form fields: client code, photo name and extension, event id, the Base64
-     * image and an MD5 hash of that Base64 text. Files under 100 bytes are skipped without error.
+     * image and an MD5 hash of that Base64 text. Returns true once the photo is posted, and false
+     * when a file under 100 bytes is skipped without error.
      * Any exception from reading, hashing or the request goes to the caller, which leaves the flag
      * unchanged.
      */
-    private void enviarParaWebservice(Evento m, File file, JSONObject jsonObjectCampoAuxiliar) throws Exception {
+    private boolean enviarParaWebservice(Evento m, File file, JSONObject jsonObjectCampoAuxiliar) throws Exception {
         if (file.length() < 100) {
-            return;
+            return false;
         }
 
         List<NameValuePair> dados = new ArrayList<>();
@@ -166,6 +189,7 @@
             .setTipoRequisitor(MyTipoRequisicao.UPLOAD_FOTOS_CAMPOS_AUX)
             .executar();
 
+        return true;
     }
 
 }
